A page built on this grid cannot opt out of pulling from the top: once a load finishes, that gesture is always available, even where reloading that way makes no sense, such as a list that only grows downwards. Pages should be able to turn it off and keep loading further items from the bottom. Pages that ask for nothing must behave as they do now.

The pull modes are decided when a load ends. `completeRefresh` calls `onRefreshComplete`, hides the loader if it is visible, and then chooses from `hasMore` alone: false gives `Mode.PULL_FROM_START`, true gives `Mode.BOTH`. Both values include the top pull, so every finished load makes it available. A page has no say in this, because the only inputs are `hasMore` and `success`, and `success` plays no part in the mode. Passing a different `hasMore` does not help, since it only governs the bottom end.

I want the choice to be a property of the page, in the same way `mUseEmptyView` is, not another argument to `completeRefresh`. Whether a top pull makes sense does not vary from one load to the next, and a third parameter would either break existing calls or need a second signature. So I keep a boolean beside `mUseEmptyView`, true by default, with a setter. Letting pages set a library `Mode` directly would be more general, but `completeRefresh` would overwrite it at the end of the next load, and it would leave each page to combine its wish with `hasMore` by itself.

The two flags then give four results. With the top pull allowed, `completeRefresh(false, true)` yields `PULL_FROM_START` and `completeRefresh(true, true)` yields `BOTH`, exactly as now. With it turned off, the first call yields `DISABLED` and the second `PULL_FROM_END`, where today they would still yield `PULL_FROM_START` and `BOTH`. `VideoRewardMoreActivity` finishes with `completeRefresh(false, true)` and will not touch the new setting, so it keeps its top pull.

Timing needs a decision. The setter could change the grid's mode at once, but it might be called while `performRefresh` holds the grid in `DISABLED`, or while a pull is still being served, and switching the mode there would reopen the gesture too early or disturb the running refresh. I let it only record the wish, and the next `completeRefresh` applies it. A page that configures itself before its first load gets the right mode when that load ends; one that changes its mind later waits for one more load. Before any load completes, the mode is probably whatever the layout specifies, so the setter's comment has to state when it takes effect. The comment on `completeRefresh` also needs correcting, because `hasMore` alone no longer determines the mode.

`DISABLED` after a finished load is a new outcome, but it only turns off pulling: `performRefresh` remains callable from code, so such a page can still be reloaded. A test should pin all four combinations by reading the grid's mode after `completeRefresh`, check that a page which never calls the setter gets the first two, and check that calling the setter during a load leaves the mode alone until that load completes. It should also cover turning the option back on, which must restore `BOTH` or `PULL_FROM_START` at the next completion.

@@ -47,6 +47,11 @@
 	 */
 	private int mHeaderViewCount;
 	private boolean mUseEmptyView=true;
+	/**
+	 * Whether completeRefresh may allow pulling from the top. The bottom pull depends on hasMore
+	 * only.
+	 */
+	private boolean mPullDownRefreshEnabled=true;
 	
 	public MessageGridPage(Context context) {
 		super(context);	
@@ -117,10 +122,19 @@
         });
     }
 	/**
-	 * Ends the library's refreshing state, so it must follow every doRefresh or doLoadMore. With
-	 * hasMore false, only pull-from-start is allowed, so the bottom pull is off after the last
-	 * page; with true, both ends are pullable again, which also undoes the DISABLED mode that
-	 * performRefresh set.
+	 * Turns pulling from the top on or off; it is on by default. The choice is only recorded here
+	 * and takes effect at the next completeRefresh, so that a load in progress keeps its mode.
+	 * performRefresh works either way.
+	 */
+	public void setPullDownRefreshEnabled(boolean enabled){
+		mPullDownRefreshEnabled = enabled;
+	}
+	/**
+	 * Ends the library's refreshing state, so it must follow every doRefresh or doLoadMore. The
+	 * bottom pull is allowed only while hasMore is true, so it is off after the last page, and
+	 * the top pull is allowed unless setPullDownRefreshEnabled turned it off. Setting the mode
+	 * here also replaces the DISABLED mode that performRefresh set; the grid stays DISABLED only
+	 * when neither end may be pulled.
 	 */
 	public void  completeRefresh(boolean hasMore, boolean success){
 		mGridView.onRefreshComplete();
@@ -128,10 +142,10 @@
             mLoadingView.setVisibility(View.GONE);
         }
         
-        if (!hasMore) {
-        	mGridView.setMode(Mode.PULL_FROM_START);
+        if (mPullDownRefreshEnabled) {
+        	mGridView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
         }else{
-        	mGridView.setMode(Mode.BOTH);
+        	mGridView.setMode(hasMore ? Mode.PULL_FROM_END : Mode.DISABLED);
         }
         // With no items, the blank panel must be shown; how that happens depends on whether
         // headers exist.
